A foreground sync repeats full passes for as long as any endpoint answers SYNC_CONTINUE, so a caller waiting for SYNC_COMPLETE can be held indefinitely. Let callers of foregroundSync optionally give a maximum number of passes, at least 1; smaller values are rejected with IllegalArgumentException. When the maximum is reached, the sync reports SYNC_COMPLETE as usual, but every endpoint must have had its turn. Callers sharing a run must never get fewer passes than they asked for, though they may wait through more. Existing calls stay unlimited. Every run's outcome is now decided on the main thread.

What decides how long a sync lasts is internalSync. It concatenates the endpoint observables, asks with any whether one of them emitted SYNC_CONTINUE, and if so reads the sync info again and calls itself. Nothing in that cycle counts. The only way to SYNC_COMPLETE without an error is a pass in which no endpoint asks for more, so the length of a foreground sync is entirely in the hands of the endpoints.

That is right for a caller who wants everything. It is awkward for one who calls foregroundSync with an age, because that caller is already saying that slightly old data is acceptable, and probably wants to get on with its work. RealSyncClient passes only an age to foregroundSync and calls sync() with nothing, so neither route can express a bound today.

I add the bound as a second form of foregroundSync taking the age and a maximum number of passes. The existing form delegates with NO_PASS_LIMIT, which is Integer.MAX_VALUE, and sync() hands the same value to joinOrRunSync. That keeps one path through the code, and in practice no run reaches that many passes. A maximum below 1 makes no sense, since a run that starts always makes one pass, so it throws IllegalArgumentException at the call itself rather than inside the stream.

The tempting cheap solution is to leave the session alone and cut the stream for the impatient caller, say with a timeout. That would release the caller but not stop the work, and it counts time rather than passes. The limit belongs where the decision to recurse is made, so it has to travel with the session.

Sessions are shared, and that is the delicate part. findSessionToJoin matches on SyncInfo equality alone. If a limited run is in progress and an unlimited caller arrives with equal info, joining as the code stands would give that caller SYNC_COMPLETE too early. Refusing to join would start a second run over the same endpoints with the same info, which is exactly the duplicate the set of sessions exists to avoid.

So a joining caller extends the run instead. PassLimit holds the current pass and the last permitted pass, and extendFor raises the last pass to the larger of its present value and currentPass + maximumPasses - 1. The pass under way counts as the joiner's first, because it runs from the same info the joiner would have started with. The limit never shrinks. The consequence is that a caller asking for one pass may wait through more if somebody else needs them, and I say so in the Javadoc.

Some numbers for that rule. A run limited to 3 is on pass 3 when a caller asks for 2: the last pass becomes the larger of 3 and 3 + 2 - 1, which is 4. A caller asking for 1 at the same moment leaves it at 3. An unlimited caller on pass 3 gives 2147483649, which no longer fits an int, so both counters are long.

There is a trap in how a pass ends. The any operator settles on the first match and disposes its source, so with endpoints A and B in that order, a SYNC_CONTINUE from A means B is never subscribed in that pass. Today this is harmless as long as A stops asking at some point, because another pass follows and B is reached then. With a maximum of 1 it would mean B is not synced at all while the caller is told SYNC_COMPLETE.

For that reason the last permitted pass uses reduce, which consumes every endpoint and still remembers whether any asked to continue. Earlier passes keep any, so an unlimited run sends the same requests in the same order as before. I considered using reduce everywhere, which is simpler to read, but it would change what existing callers trigger on each intermediate pass, and nobody needs that. The choice is made when the pass is assembled; if a joiner extends the run during that pass, the pass simply finishes all endpoints and then continues.

Take A answering SYNC_CONTINUE every time and B answering SYNC_COMPLETE. Under the present lines any yields true after A on every pass, internalSync recurses each time, and the caller never gets SYNC_COMPLETE. With a maximum of 2, pass 1 stops after A and startNextPass moves the count to 2. Pass 2 is the last, so both A and B run, reduce yields true, startNextPass returns false, and the stream falls through to SYNC_COMPLETE. With a maximum of 1, A and B each run once.

Threading needs care because the limit is now read and written alongside joins. joinOrRunSync enforces the main thread, and the comment on syncInProgress claims the same for the collection. The endpoint results, however, probably arrive on the file scheduler, since that is where batches are written, and the result of any was handled on whatever thread delivered it. An unlimited caller could then join just after a limited run had decided to stop but before its session was removed, and be shortchanged.

I put observeOn(mainScheduler) directly after the pass result. When no further pass is allowed, the decision to stop and the completion that follows happen in one stretch on the main thread, so a join falls either before the decision, and extends it, or after the removal, and starts a new run. This affects unlimited runs too: their end, including an error, now comes from the main thread. I accept that because it makes the existing comment true, and foregroundSync already hops to the main scheduler before joining.

When the maximum is reached with data still outstanding, the caller gets SYNC_COMPLETE. Emitting SYNC_CONTINUE would be more telling, but the method documents that it only emits SYNC_COMPLETE, and a locked or sufficiently fresh sync already reports the same without doing anything. The rest waits for a later sync. Whether the age check then treats the data as fresh is decided in SyncInfo and still has to be checked, so the Javadoc only promises that more may remain.

Tests should pin down the A and B example with maximums of 1 and 2, counting requests per endpoint, and an unlimited run that needs three passes to settle. A join test should start a limited run, add an unlimited caller during its last pass, and expect another pass followed by SYNC_COMPLETE for both. Zero should throw at the call. A test with a distinct main scheduler should confirm that nothing terminates until that scheduler runs.

@@ -6,8 +6,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,11 +25,50 @@
 import shadow.com.squareup.shared.utils.ElapsedTime;
 
 public class SerumSync {
-  /**
-   * Sessions currently syncing, touched only on the main thread; a session is removed when its
-   * sync terminates, whether it completes or fails.
-   */
-  private final Set<SyncSession> syncInProgress = new LinkedHashSet<>();
+  /** Maximum number of passes for callers that sync until no endpoint asks for more. */
+  private static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Counts the passes of one session and knows which one is the last. Touched only on the main
+   * thread.
+   */
+  private static final class PassLimit {
+    private long currentPass = 1;
+    private long lastPass;
+
+    PassLimit(int maximumPasses) {
+      lastPass = maximumPasses;
+    }
+
+    boolean isLastPass() {
+      return currentPass >= lastPass;
+    }
+
+    /**
+     * Makes room for a caller joining during the current pass, which counts as that caller's
+     * first. Never takes passes away from callers that are already waiting.
+     */
+    void extendFor(int maximumPasses) {
+      lastPass = Math.max(lastPass, currentPass + maximumPasses - 1);
+    }
+
+    /**
+     * Moves on to the next pass, or returns false if the current pass is the last one.
+     */
+    boolean startNextPass() {
+      if (isLastPass()) {
+        return false;
+      }
+      currentPass++;
+      return true;
+    }
+  }
+
+  /**
+   * Sessions currently syncing with their pass limits, touched only on the main thread; a session
+   * is removed when its sync terminates, whether it completes or fails.
+   */
+  private final Map<SyncSession, PassLimit> syncInProgress = new LinkedHashMap<>();
 
   private final Scheduler fileScheduler;
   private final Scheduler mainScheduler;
@@ -70,6 +110,23 @@
   }
 
   public Observable<SyncState> foregroundSync(final ElapsedTime minimumAgeToSkipSync) {
+    return foregroundSync(minimumAgeToSkipSync, NO_PASS_LIMIT);
+  }
+
+  /**
+   * Like foregroundSync without a maximum, but stops after the given number of passes even if an
+   * endpoint asks to continue. SYNC_COMPLETE then only means that every endpoint had its turn; more
+   * changes may remain for a later sync.
+   * <p>
+   * A sync shared with other callers runs for as many passes as the most demanding of them needs.
+   *
+   * @param maximumPasses The maximum number of passes over all endpoints, at least 1.
+   */
+  public Observable<SyncState> foregroundSync(final ElapsedTime minimumAgeToSkipSync,
+      final int maximumPasses) {
+    if (maximumPasses < 1) {
+      throw new IllegalArgumentException("maximumPasses must be at least 1: " + maximumPasses);
+    }
     return syncInfoRepository.readSyncInfo()
         .observeOn(mainScheduler)
         .flatMapObservable(syncInfo -> {
@@ -79,7 +136,7 @@
             // Consider this "sync completed".
             return Observable.just(SyncState.SYNC_COMPLETE);
           } else if (syncInfo.isSyncRequired(minimumAgeToSkipSync, endpoints)) {
-            return joinOrRunSync(syncInfo);
+            return joinOrRunSync(syncInfo, maximumPasses);
           } else {
             // Consider this "sync completed".
             return Observable.just(SyncState.SYNC_COMPLETE);
@@ -98,7 +155,7 @@
             // Consider this "sync completed".
             return Observable.just(SyncState.SYNC_COMPLETE);
           } else {
-            return joinOrRunSync(syncInfo);
+            return joinOrRunSync(syncInfo, NO_PASS_LIMIT);
           }
         });
   }
@@ -131,19 +188,22 @@
         .toCompletable();
   }
 
-  private Observable<SyncState> joinOrRunSync(final SyncInfo syncInfo) {
+  private Observable<SyncState> joinOrRunSync(final SyncInfo syncInfo, int maximumPasses) {
     threadsEnforcer.enforceMainThread();
     // if there is a sync in progress that started with the same SyncInfo, join it; otherwise start a new one
-    SyncSession syncSession = findSessionToJoin(syncInfo);
+    SyncSession syncSession = findSessionToJoin(syncInfo, maximumPasses);
     // Sessions are matched by SyncInfo equality, so two callers with equal info share one sync
     // run.
-    return syncSession == null ? createNewSyncSession(syncInfo) : syncSession.getSyncState();
-  }
-
-  private SyncSession findSessionToJoin(SyncInfo syncInfo) {
-    for (SyncSession syncSession : syncInProgress) {
+    return syncSession == null ? createNewSyncSession(syncInfo, maximumPasses) : syncSession.getSyncState();
+  }
+
+  private SyncSession findSessionToJoin(SyncInfo syncInfo, int maximumPasses) {
+    for (Map.Entry<SyncSession, PassLimit> entry : syncInProgress.entrySet()) {
+      SyncSession syncSession = entry.getKey();
       if (syncSession.getSyncInfo().equals(syncInfo)) {
         SharedLogger.Logger.debug("Serum: SyncInfo already in progress joining existing subject.");
+        // The joining caller may need more passes than the session was started with.
+        entry.getValue().extendFor(maximumPasses);
         return syncSession;
       }
     }
@@ -151,24 +211,26 @@
     return null;
   }
 
-  private Observable<SyncState> createNewSyncSession(SyncInfo syncInfo) {
+  private Observable<SyncState> createNewSyncSession(SyncInfo syncInfo, int maximumPasses) {
     SyncSession syncSession = SyncSession.create(syncInfo);
+    PassLimit passLimit = new PassLimit(maximumPasses);
     // Added before subscription so a concurrent call with equal info joins instead of starting a
     // duplicate.
-    syncInProgress.add(syncSession);
-
-    Observable<SyncState> syncStateObservable = internalSync(syncSession);
+    syncInProgress.put(syncSession, passLimit);
+
+    Observable<SyncState> syncStateObservable = internalSync(syncSession, passLimit);
     // The sync only starts when someone subscribes to the session's state.
     return syncSession.getSyncState()
         .doOnSubscribe(disposable -> syncSession.start(syncStateObservable));
   }
 
   /**
-   * Syncs each endpoint in turn. Syncs again with fresh sync info if any endpoint returns SYNC_CONTINUE.
+   * Syncs each endpoint in turn. Syncs again with fresh sync info if any endpoint returns SYNC_CONTINUE
+   * and the pass limit allows another pass.
    *
    * @return Observable that emits only SYNC_COMPLETE, once syncing has finished or an error has occurred.
    */
-  private Observable<SyncState> internalSync(final SyncSession syncSession) {
+  private Observable<SyncState> internalSync(final SyncSession syncSession, final PassLimit passLimit) {
     threadsEnforcer.enforceMainThread();
     List<Observable<SyncState>> endpointSync = new ArrayList<>();
 
@@ -176,11 +238,20 @@
       endpointSync.add(prepareSyncForEndpoint(endpoint, syncSession));
     }
 
-    // Endpoints run one after another in set order; a single SYNC_CONTINUE from any endpoint
-    // triggers another full pass with freshly read sync info.
-    Observable<SyncState> syncStateObservable = Observable.concat(endpointSync)
-        // any SYNC_CONTINUE state means we need to attempt to sync again
-        .any(syncState -> syncState == SyncState.SYNC_CONTINUE)
+    // Endpoints run one after another in set order. The first SYNC_CONTINUE ends a pass early, as
+    // the next pass starts over with freshly read sync info. The last pass has no successor, so it
+    // always runs every endpoint.
+    Observable<SyncState> endpointStates = Observable.concat(endpointSync);
+    Single<Boolean> anyContinue = passLimit.isLastPass()
+        ? endpointStates.reduce(false, (seen, syncState) -> seen || syncState == SyncState.SYNC_CONTINUE)
+        : endpointStates.any(syncState -> syncState == SyncState.SYNC_CONTINUE);
+
+    Observable<SyncState> syncStateObservable = anyContinue
+        // Decide on the main thread, so that no caller can join between the decision to stop and
+        // the removal of the session.
+        .observeOn(mainScheduler)
+        // any SYNC_CONTINUE state means we need to attempt to sync again, if a pass is left
+        .map(wantsAnotherPass -> wantsAnotherPass && passLimit.startNextPass())
         .doOnSuccess(needsRecursion -> {
               if (needsRecursion) {
                 syncSession.continueSyncing();
@@ -195,7 +266,7 @@
                 .observeOn(mainScheduler)
                 .flatMapObservable(syncInfo -> {
                   syncSession.updateSyncInfo(syncInfo);
-                  return internalSync(syncSession);
+                  return internalSync(syncSession, passLimit);
                 });
           } else {
             return Observable.just(SyncState.SYNC_COMPLETE);
